Month-end handling of monthly gift records is slow for back-office staff. The manager side can cancel, complete or reimburse only one record per request, so settling dozens of records means dozens of calls, and a failure partway through leaves staff guessing which records were handled. Managers want to cancel, complete or reimburse a list of record ids in one request. Each id should behave exactly as the single operation does today, and one bad id must not block the rest. The response should say which ids succeeded and which failed, with the reason for each failure.

Today the manager side offers three record-level state changes: managerCancel, managerComplete and managerReimburse. Each takes a SingleLongEntity, reads its one id and hands it to the service as this.service.cancel(entity.getId(), null), this.service.complete(entity.getId()) or this.service.reimburse(entity.getId()). If the service call does not throw, each answers BaseResultDto.success(). Nothing else is accepted, so a back-office tool that wants to settle a month's records has to call the endpoint once per record. Failures then have to be tracked on the client side.

That is the gap. None of the three single endpoints is declared transactional in the controller, so each record is already handled as an independent unit of work. Whatever transaction exists is probably opened inside the service. A batch form therefore needs no new business rule. It only has to repeat the existing single call per id and collect the outcomes, and the controller is the right place for that.

I considered adding batch methods to CustomActivityMonthlyGiveService instead, but that class belongs to another part of the program. Looping in the controller guarantees that each id goes through exactly the path the single endpoint uses today, including the null customer id that the manager cancel passes. Any status checks the service makes per record therefore apply unchanged.

I also considered making the whole batch all-or-nothing by putting @Transactional(rollbackFor = Exception.class) on it, as the scheduled monthlyGiveCompleteTask method does. I am rejecting that. If the service methods open their own transactions with the default propagation, they would join the outer one. One failing id would then mark the whole batch rollback-only, and the staff member would learn only that "something failed". The stated need is the opposite: process what can be processed and report exactly which ids did not go through. So each id runs on its own, and the batch method carries no transaction annotation.

The shape I am settling on is three new endpoints: /manager/batch/cancel, /manager/batch/complete and /manager/batch/reimburse. Each is annotated with @FeignClientAnnotation like its neighbours and placed right after the single endpoint it mirrors. All three take a small request body holding a list of ids and delegate to one private helper, runManagerBatch. The helper takes the request and the operation to apply per id. The service methods declare throws Exception, so java.util.function.Consumer cannot carry them. I am adding a tiny private functional interface, ManagerRecordAction, whose apply(Long) may throw Exception, so that each endpoint can pass a lambda such as id -> this.service.complete(id).

For the request body I am using a nested public static class, ManagerBatchEntity, with a List<Long> ids and a plain getter and setter so Jackson can bind it. SingleLongEntity lives in a shared module and has only one id, and I do not want to change shared entities from here. The response is another nested class, ManagerBatchResult. It holds a List<Long> succeeded and a Map<Long, String> failed, both created empty and exposed by getters, and it is wrapped in BaseResultDto.success(...) the same way the customer endpoints wrap their results. A LinkedHashMap keeps failures in request order. In JSON the Long keys of failed come out as strings, which clients should expect.

Inside the helper, ids are first copied into a LinkedHashSet, skipping null entries. This keeps the sent order, drops nulls and runs a repeated id only once. Running an id twice would be wrong in practice: the second cancel or complete would most likely hit a record already in its final state, fail, and put a misleading entry into failed. Each remaining id is then run inside its own try/catch. On success it goes into succeeded. On an exception the helper logs it with log.error, passing the exception so the stack trace is kept, and records the exception's message against the id. If the message is null it records the exception's simple class name, so the failed map never carries a null value.

A missing or empty ids list is not an error. The helper returns a result with both collections empty, and the endpoint answers success with that. A missing body is already rejected by Spring, because @RequestBody is required by default. I am not adding a size cap. The single endpoints impose none either, and any number I picked would be invented rather than derived from the code.

One consequence to state plainly: the batch endpoints always answer success at the transport level, even when some ids failed. The per-id outcome is in the payload. That is deliberate, since the response has to carry partial results. Clients that treat a success wrapper as "everything done" need to read failed. The single endpoints keep their current behaviour exactly, because their bodies are untouched and the service exception still propagates out of them.

For example, take a batch cancel with ids [5, 5, null, 9], where record 5 is cancellable and the service throws for 9 with some message M. Today the staff tool must send separate cancel requests for 5 and 9 (and would likely send 5 twice). The request for 9 fails with M and the tool has to keep its own bookkeeping. With the new endpoint, one request returns succeeded [5] and failed {"9": M}. Record 5 is cancelled once, the null is ignored, and the stack trace for 9 is in the log.

Second example: a batch reimburse with an empty ids list. There is no equivalent today. With the new endpoint it returns success with succeeded [] and failed {}, and the service is not called at all.

The class header comment lists what the manager endpoints do, so it needs a sentence about the batch forms. I am adding one that says they apply the single operation per id and report successes and failures. New imports are ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util, kept in alphabetical order alongside Arrays and List. The existing endpoints, paths and the scheduled task are unchanged. Whatever Feign client the back office uses will probably need three new methods to reach the batch paths; the existing client methods keep working as they are.

A test should pin down several things. First, each batch endpoint calls the matching service method once per distinct non-null id, in request order, and cancel receives null as the customer id. Second, an exception for one id does not stop later ids and appears in failed with its message. Third, an exception with a null message is recorded under its class name. Fourth, duplicates run once. Fifth, an empty or missing ids list yields an empty result without touching the service. A mocked CustomActivityMonthlyGiveService that throws for a chosen id is enough to cover all of these.

@@ -3,6 +3,8 @@
  * CustomActivityMonthlyGiveService. Customer endpoints copy the caller's customer id from
  * InfoEntity onto the request before the service sees it. The amount-level and add calls also copy
  * its CId. Manager endpoints set neither, and their cancel passes null as the customer id. The
+ * manager cancel, complete and reimburse operations also have batch forms that apply the single
+ * operation to each listed record id in turn and report which ids succeeded and which failed. The
  * info endpoint alone consults SysConfigService, using a configured CId list to choose between two
  * service lookups. The scheduled method and the manual trigger run the same completion task.
  */
@@ -23,8 +25,13 @@
 import com.crm.rely.backend.core.pojo.table.SysConfigTable;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -153,12 +160,27 @@
         return BaseResultDto.success();
     }
 
+    @PostMapping("/manager/batch/cancel")
+    @FeignClientAnnotation
+    public BaseResultDto managerBatchCancel(@RequestBody ManagerBatchEntity entity) throws Exception {
+        // Each id goes through the same call as the single manager cancel, with null as the
+        // customer id; a failing id is reported and does not stop the rest.
+        return BaseResultDto.success(this.runManagerBatch(entity, id -> this.service.cancel(id, null)));
+    }
+
     @PostMapping("/manager/complete")
     @FeignClientAnnotation
     public BaseResultDto managerComplete(@RequestBody @Validated SingleLongEntity entity) throws Exception {
         // Completion takes only the record id from the body.
         this.service.complete(entity.getId());
         return BaseResultDto.success();
+    }
+
+    @PostMapping("/manager/batch/complete")
+    @FeignClientAnnotation
+    public BaseResultDto managerBatchComplete(@RequestBody ManagerBatchEntity entity) throws Exception {
+        // Completes each listed record as the single manager complete does, one id at a time.
+        return BaseResultDto.success(this.runManagerBatch(entity, id -> this.service.complete(id)));
     }
 
     @PostMapping("/manager/confirm")
@@ -176,6 +198,13 @@
         // Reimbursement takes only the record id; no caller information is involved.
         this.service.reimburse(entity.getId());
         return BaseResultDto.success();
+    }
+
+    @PostMapping("/manager/batch/reimburse")
+    @FeignClientAnnotation
+    public BaseResultDto managerBatchReimburse(@RequestBody ManagerBatchEntity entity) throws Exception {
+        // Reimburses each listed record as the single manager reimburse does, one id at a time.
+        return BaseResultDto.success(this.runManagerBatch(entity, id -> this.service.reimburse(id)));
     }
 
     @PostMapping("/manager/export")
@@ -223,4 +252,72 @@
         this.service.monthlyGiveCompleteTask();
         return BaseResultDto.success();
     }
+
+    /**
+     * Applies one manager operation to every id of a batch request. Ids are taken in the order
+     * sent, null entries are skipped and repeated ids run once. Each id runs on its own, so an
+     * exception for one id is logged and recorded against it while the remaining ids still run.
+     */
+    private ManagerBatchResult runManagerBatch(ManagerBatchEntity entity, ManagerRecordAction action) {
+        ManagerBatchResult result = new ManagerBatchResult();
+        if (entity.getIds() == null) {
+            return result;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long id : entity.getIds()) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (Long id : ids) {
+            try {
+                action.apply(id);
+                result.getSucceeded().add(id);
+            } catch (Exception e) {
+                log.error("月赏礼金批量操作失败 id: {}", id, e);
+                result.getFailed().put(id, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Request body of the manager batch endpoints: the record ids to act on.
+     */
+    public static class ManagerBatchEntity {
+        private List<Long> ids;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * Outcome of a manager batch: the ids that went through, and the failure message of each id
+     * that did not, in request order.
+     */
+    public static class ManagerBatchResult {
+        private final List<Long> succeeded = new ArrayList<>();
+        private final Map<Long, String> failed = new LinkedHashMap<>();
+
+        public List<Long> getSucceeded() {
+            return succeeded;
+        }
+
+        public Map<Long, String> getFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * One manager operation on a single record id; the service methods may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface ManagerRecordAction {
+        void apply(Long id) throws Exception;
+    }
 }
